Email verification requests cannot name a tenant. Password-reset style emails can carry a tenant ID, but users who belong to a tenant have no way to send a verification email within that tenant. Callers need to optionally supply one, and existing calls must behave as before.

Today sendEmailVerification builds a pc with constructor argument 4 and sets f(idToken). It sets b(acs) only when acs is non-null, then hands the body to sendOobCode. Nothing on this path sets h(), so the request never carries a tenant. sendActionCodeEmail in the same class does call body.h(tenantId), so the pc type already supports a tenant and the request shape is known. The gap is only that the verification entry point gives callers no way to fill it in.

I plan to add a second public sendEmailVerification that takes a tenantId between acs and the callback, and move the body-building logic there. The existing three-argument method keeps its signature and delegates with a null tenant, so current callers compile and get the same request. I don't want to simply change the existing signature, because other code probably calls the three-argument form. I also don't want callers to build the pc themselves and go through sendAuthRequest, because that would duplicate the constant 4 and the f/b handling. Putting the tenant on this method keeps verification-specific details in one place.

For null handling, I follow the pattern the method already uses for acs. h(tenantId) is called only when tenantId is non-null, so the delegating three-argument path produces exactly the body it does today, with h() never touched. A non-null tenantId is passed through as given, as sendActionCodeEmail does. Overload resolution is unambiguous because the two methods differ in arity. Even a call like sendEmailVerification(token, null, null, cb) picks the four-argument form. The preconditions stay the same: idToken must be non-empty and cb non-null, and they now run in the four-argument method, which the three-argument one always reaches.

For example, sendEmailVerification("tok", null, cb) today yields pc(4) with f("tok") and nothing else. After the change it yields the same body. sendEmailVerification("tok", acs, "tenant-a", cb) yields pc(4) with f("tok"), b(acs) and h("tenant-a"). A test should check both cases and confirm that a null tenant leaves h() unset.

@@ -245,11 +245,22 @@
 
     /**
      * Builds a pc with constructor argument 4 and sets f(idToken). When acs is null, b() is simply
-     * left unset rather than rejected.
+     * left unset rather than rejected. No tenant is set on this path.
      */
     public final void sendEmailVerification(String idToken,
                                             g1.a_2 acs,
                                             CallbackWrapper cb) {
+        sendEmailVerification(idToken, acs, null, cb);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets h(tenantId) on the pc when tenantId is
+     * non-null, as sendActionCodeEmail does. A null tenantId leaves h() unset.
+     */
+    public final void sendEmailVerification(String idToken,
+                                            g1.a_2 acs,
+                                            String tenantId,
+                                            CallbackWrapper cb) {
         Preconditions.checkNotEmpty(idToken);
         Preconditions.checkNotNull(cb);
 
@@ -258,6 +269,10 @@
 
         if(acs != null) {
             body.b(acs);
+        }
+
+        if(tenantId != null) {
+            body.h(tenantId);
         }
 
         sendOobCode(body, cb);
